When someone watches a user's videos with headphones and the headphones are unplugged or a Bluetooth headset drops, the video keeps playing and its sound moves to the loudspeaker. Playback on this screen follows only the screen itself, never the audio output.

Losing the headphones while the screen is in front should pause the video. If they go away while the screen is in the background, the video should still be paused when the viewer returns, until they start it again. Without a headphone loss, leaving and returning should behave as it does today, and opening the screen must not change for callers.

Today playback is tied to the screen's lifecycle and nothing else. onPause calls CydatraVideoView.goOnPlayOnPause, onResume calls CydatraVideoView.goOnPlayOnResume without any condition, and onDestroy calls releaseAllVideos. Those are good hooks for a viewer who leaves the screen, but losing the headphones is not a lifecycle event. The activity stays resumed, so none of these calls is made and the activity does nothing to stop the sound coming out of the loudspeaker.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, a broadcast sent when output is about to switch from a headset to the speaker. It covers both wired and Bluetooth headsets, which is why I prefer it to the wired headset plug event. That one would miss a Bluetooth drop, and it also reports the current plug state as soon as a receiver is registered, which I would then have to filter out. The broadcast has to be received by a receiver registered in code, and this activity already owns the playback lifecycle, so it belongs here.

The first question is what to call when the broadcast arrives. The activity already uses goOnPlayOnPause to pause the shared player from onPause, whatever state the player happens to be in at that moment. Using the same call means the player sees a request it already handles, and I introduce no second way of pausing. Releasing the videos instead would be too harsh, because the viewer probably just wants to tap play and carry on from the same point.

The second question is how long to listen. Registering in onResume and unregistering in onPause is the shortest version, and it handles the plain case. It leaves a hole, though: the viewer switches to another app, pulls the headphones out there, and comes back. onResume then asks the player to go on, and the video starts out loud, which is exactly the surprise this work is meant to prevent. So I register once in onCreate and unregister in onDestroy, and the receiver hears the event in both situations.

Listening while in the background brings a hazard of its own. CydatraVideoView's playback is shared and its calls are static, so by the time the broadcast arrives another screen may be using the player. This activity must not pause somebody else's video. I therefore track whether the screen is in front, with a boolean set in onResume and cleared in onPause. Only when it is true does the receiver pause the player. Otherwise it just records that the next onResume should leave the video paused.

Take the first case with concrete steps. The screen is resumed, a video is playing, and the headphones come out. Under the present lines zero calls reach the player and the sound carries on. With the change, mInFront is true, the receiver calls goOnPlayOnPause once, and mStayPausedOnResume stays false, so the next return to the screen goes through the ordinary goOnPlayOnResume call.

Now the second case. The viewer leaves, onPause calls goOnPlayOnPause, the headphones come out, and the viewer returns. Today onResume calls goOnPlayOnResume and the video starts on the speaker. With the change, mInFront is false when the broadcast arrives, so mStayPausedOnResume becomes true and the player is not touched. onResume then finds the flag, resets it to false and skips goOnPlayOnResume. One more trip away and back without a headphone loss takes the normal path again, because the flag is consumed by the first return.

There are a few edges I accept deliberately. If the headphones are pulled and plugged in again while the viewer is elsewhere, the video still waits for a tap on return. Tracking reconnection would need more events for little gain, and a paused video is the safer mistake. If the viewer had paused the video by hand before leaving, skipping the resume call simply leaves it as it was. On first launch the flag is false, so onResume makes the same call it makes now.

One interaction is worth checking on a device. After a foreground unplug the player has been paused once, and leaving the screen then calls goOnPlayOnPause a second time. Whether the later goOnPlayOnResume starts the video is the player's decision, as it already is for a video the viewer paused by hand and then left. I expect it to remember the paused state, but that is probable rather than certain. I do not set the flag in the foreground case, because the viewer may have tapped play since, and the flag would then wrongly block the normal resume.

Threading needs no extra care. A receiver registered without a handler runs on the main thread, as the lifecycle methods do, so two plain booleans are enough. The receiver is an anonymous class and holds the activity, so it has to be unregistered; I do that at the start of onDestroy, before the players are released. Registration comes after super.onCreate and the notch handling, so every created screen has exactly one registration to undo.

Some comments have to follow the behaviour. The one in onPause says that onResume undoes the pause, which is no longer always true, and the description at the top of the file should mention the headphones next to the lifecycle. For callers nothing changes: the personal center opens this screen through start with a context and a user, and that entry point needs no new argument or permission.

A test should drive the activity through its lifecycle and deliver the broadcast at each stage. It should pin that a broadcast while resumed pauses the player, that one delivered after onPause leaves the player alone and suppresses exactly one resume, that a plain pause and resume still asks the player to go on, and that no receiver remains registered after destruction.

@@ -2,13 +2,17 @@
  * Hosts a full-screen screen that plays one user's videos. start() puts the UserInfoBean under
  * "user_info" in the intent, and createFragment passes those extras to UserVideoListFragment. The
  * lifecycle methods pause, resume and release the shared CydatraVideoView playback together with
- * the screen. Back presses and activity results go to the fragment, so these methods depend on
- * mContanierFragment being a UserVideoListFragment.
+ * the screen. Losing the headphones pauses playback too, and if that happens while the screen is
+ * in the background, the video stays paused on return. Back presses and activity results go to the
+ * fragment, so these methods depend on mContanierFragment being a UserVideoListFragment.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list.uservideo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -22,6 +26,36 @@
 
 
     public static final String BUNDLE_QA_TOPIC_ID = "bundle_qa_topic_id";
+
+    /**
+     * True from onResume to onPause. Outside that time another screen may be using the shared
+     * player.
+     */
+    private boolean mInFront;
+
+    /**
+     * Set when the headphones go away while the screen is in the background. The next onResume
+     * then leaves the video paused instead of playing it through the loudspeaker.
+     */
+    private boolean mStayPausedOnResume;
+
+    /**
+     * Told by the system that sound is about to move from the headphones to the loudspeaker.
+     */
+    private final BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            if (mInFront) {
+                CydatraVideoView.goOnPlayOnPause();
+            } else {
+                // onPause has already paused our video, so the shared player is left alone here.
+                mStayPausedOnResume = true;
+            }
+        }
+    };
 
     @Override
     protected Fragment getFragment() {
@@ -65,14 +99,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the shared player with the screen; onResume undoes it.
+        mInFront = false;
+        // Pauses the shared player with the screen; onResume undoes it unless the headphones go
+        // away in the meantime.
         CydatraVideoView.goOnPlayOnPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        CydatraVideoView.goOnPlayOnResume();
+        mInFront = true;
+        if (mStayPausedOnResume) {
+            // The headphones went away in the background. The viewer starts the video again by
+            // hand, and later returns resume as usual.
+            mStayPausedOnResume = false;
+        } else {
+            CydatraVideoView.goOnPlayOnResume();
+        }
     }
 
     @Override
@@ -82,6 +125,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mBecomingNoisyReceiver);
         // Releases every player before super.onDestroy so nothing keeps playing after the screen
         // is gone.
         CydatraVideoView.releaseAllVideos();
@@ -102,6 +146,10 @@
         if(NotchTools.getInstance().isNotchScreen(getWindow())){
             NotchTools.getInstance().adaptNotch(getWindow(), this);
         }
+        // Registered until onDestroy, not just while resumed, so that headphones lost in the
+        // background are noticed as well.
+        registerReceiver(mBecomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     public static void start(Context mContext, UserInfoBean userInfoBean) {
